The TFTP file check does not really read the server's replies. The first reply goes into an empty buffer, so its content is thrown away. An error reply (for example "file not found") is answered with an ACK as if it were an option acknowledgement, and the check then waits for the full timeout. A server that ignores the block-size option is handled the same blind way. A stray datagram from anywhere can be mistaken for the server's answer. Once the first block arrives, the server is left retransmitting.

The check should understand what the server sends back. It should fail fast and correctly on errors and unnegotiated block sizes, accept only genuine packets from the transfer, and end the transfer cleanly.

Today `canRetrieveFirstBlock` works like this. It sends a read request for `netboot.img` with a `blksize` option of 65464 and receives the first reply into `tftpOptionAck`, which is `new byte[0]`. Whatever arrives is truncated to nothing. Only the sender's port is used afterwards. An ACK for block 0 is then sent to that port, and the next datagram goes into a 65536-byte buffer. The check succeeds when that datagram is exactly 65468 bytes long. No opcode is checked anywhere and no block number is read. The source of the datagrams is not compared with the server the request went to.

This causes several concrete problems. If the server answers the request with an ERROR packet, for instance because the file is missing, the code treats it as an option acknowledgement and ACKs block 0 to the error's source port. It then blocks in `receive` until the 5000 ms timeout runs out before reporting failure. The diagnosis is correct in the end, but it is slow, and it sends a packet the protocol does not expect.

A second case is a server that ignores options and replies with DATA block 1 of 512 bytes. The code again believes it received an OACK, sends an ACK for block 0, and waits. The server probably ignores that ACK and retransmits block 1 after its own timeout. The check then sees 516 bytes and fails. It fails for the right reason but never says why, and it only gets there by a round of retransmission.

The success condition is also too weak. Any datagram of 65468 bytes that arrives on the socket counts as "the first block". It does not have to be a DATA packet, it does not have to be block 1, and it does not have to come from the server.

The last gap is what happens on success. The code closes the socket without telling the server anything. The server then keeps retransmitting block 1 to a port that no longer listens, until it gives up. For a diagnostic tool that may be run repeatedly against a boot server, leaving half-open transfers behind is not nice.

What I want is a small, honest TFTP exchange. First, receive the first reply into a real buffer and look at its opcode. An ERROR (5) means fail at once, with nothing to send back, because the server has already ended the transfer. An OACK (6) gets its option list parsed, and the `blksize` value is compared with what was requested. Anything else is a failure, after telling the server to stop. That includes a DATA packet, which means options were ignored, and an OACK with a smaller or missing `blksize`. The check requires a full 65464-byte block, and neither case can deliver one.

After a valid OACK, ACK block 0 to the transfer port as today. Then require the next packet to be DATA (3), carry block number 1, and be exactly header plus block size long. Finally send an ERROR packet to the transfer port so the server stops. RFC 1350 defines exactly that as the way to end a transfer early.

The magic numbers get a name. The request is built with the literal 65464, and the success test compares against 65468. Those numbers only agree because someone added the 4-byte header by hand. I give the block size and the header length their own constants. The request is built from the block-size constant, so the bytes sent stay identical. The expected length becomes header plus block size, which is still 65468, and the OACK comparison uses the same constant. The opcodes I read also get named constants, next to the existing byte-array packets.

Stray datagrams need handling, so receiving moves into a helper. It loops until a packet arrives from the resolved server address that is at least two bytes long, so it has an opcode. Once the transfer port is known, the packet must also come from that port. Anything else is ignored. The helper resets the socket timeout to `TIMEOUT_MILLISECONDS` on entry and narrows it to the time that is left, so junk traffic cannot extend a single wait beyond the timeout. When the time is up it throws `SocketTimeoutException`. That is an `IOException`, so the existing catch still turns it into `false`. A new import is needed for it, and one for `StandardCharsets`, which decodes the OACK options as ASCII.

Comparing the source address adds a small risk. A multi-homed server that answers from a different IP than the name resolves to would now be rejected, whereas today it is accepted blindly. I accept this because the TFTP transfer identifier model assumes a stable peer.

Option parsing has some edge cases. The OACK body after the opcode is a series of NUL-terminated name/value pairs. Splitting on NUL yields alternating names and values, and trailing empty strings are dropped. The option name is compared case-insensitively, because RFC 2347 says option names are case-insensitive. A missing option or an unparseable number yields -1, which never equals the requested size and therefore leads to abort and failure.

The abort send itself must never turn a success into a failure. So the helper that sends the abort swallows `IOException`; the server times out on its own if the packet is lost. The ERROR packet uses error code 0 and a short message, written with octal escapes in the same style as `TFTP_ACK_DATA`.

Some examples compare old and new behaviour. When a server answers the request with ERROR code 1, the old lines send an ACK, wait 5000 ms, and return false. The new lines see opcode 5 on the first reply and return false immediately. When a server OACKs with `blksize` 1468, the old lines ACK, receive a 1472-byte DATA packet, and return false, leaving the server to retransmit. The new lines read 1468, see that it is not 65464, send the abort, and return false without ever ACKing. For a compliant server that OACKs 65464 and sends block 1 with 65464 bytes of payload, both versions return true. The new version additionally checks opcode 3 and block 1 and then releases the server.

Several things stay as they are. The `port` argument is still where the request goes. The exit code still comes from the `Entry` for `TFTP_FILE` and is decided by the boolean result. The other checks are untouched, and the program is still started by class name and exits with the same codes. Tests worth adding would use a fake UDP server on localhost. It should answer with ERROR and the check should fail well under the timeout. It should OACK a smaller `blksize`, or send DATA straight away, and the check should fail and an ERROR packet should be received back. It should send a correct OACK followed by block 1 of full size, and the check should pass and be followed by an abort. It should also inject a datagram from a different socket between the OACK and block 1, and that datagram should be ignored.

@@ -10,11 +10,13 @@
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +31,15 @@
     private static final int TFTP_SRV_PORT = 69;
     private static final String ETHERNET_ADAPTER_NAME = System.getProperty("ethernet.adapter.name", "eth0");
 
-    private static final byte[] TFTP_RRQ_DATA = String.format("\0\1netboot.img\0octet\0blksize\0%d\0", 65464).getBytes();
+    private static final int TFTP_BLKSIZE = 65464;
+    private static final int TFTP_HEADER_LENGTH = 4; // opcode + block number
+    private static final int TFTP_OP_DATA = 3;
+    private static final int TFTP_OP_ERROR = 5;
+    private static final int TFTP_OP_OACK = 6;
+
+    private static final byte[] TFTP_RRQ_DATA = String.format("\0\1netboot.img\0octet\0blksize\0%d\0", TFTP_BLKSIZE).getBytes();
     private static final byte[] TFTP_ACK_DATA = "\0\4\0\0".getBytes();
+    private static final byte[] TFTP_ABORT_DATA = "\0\5\0\0transfer aborted by connection tester\0".getBytes();
 
     public static void main( String[] args )
     {
@@ -148,17 +157,31 @@
             DatagramPacket tftpRRQPacket = new DatagramPacket(TFTP_RRQ_DATA, TFTP_RRQ_DATA.length, addr, port);
             tftpSocket.send(tftpRRQPacket);
 
-            byte[] tftpOptionAck = new byte[0];
-            DatagramPacket tftpOptionAckPacket = new DatagramPacket(tftpOptionAck, tftpOptionAck.length);
-            tftpSocket.receive(tftpOptionAckPacket);
-
-            DatagramPacket tftpACKPacket = new DatagramPacket(TFTP_ACK_DATA, TFTP_ACK_DATA.length, addr, tftpOptionAckPacket.getPort());
+            // the server answers from a new transfer port; all further packets must come from it
+            DatagramPacket tftpOptionAckPacket = receiveTftpPacket(tftpSocket, addr, -1);
+            int transferPort = tftpOptionAckPacket.getPort();
+            int opcode = tftpOpcode(tftpOptionAckPacket);
+            if (opcode == TFTP_OP_ERROR)
+                return false;
+            if (opcode != TFTP_OP_OACK || negotiatedBlockSize(tftpOptionAckPacket) != TFTP_BLKSIZE) {
+                // options ignored or a smaller block size negotiated: a full first block cannot arrive
+                abortTransfer(tftpSocket, addr, transferPort);
+                return false;
+            }
+
+            DatagramPacket tftpACKPacket = new DatagramPacket(TFTP_ACK_DATA, TFTP_ACK_DATA.length, addr, transferPort);
             tftpSocket.send(tftpACKPacket);
 
-            byte[] tftpData = new byte[65536];
-            DatagramPacket tftpDataPacket = new DatagramPacket(tftpData, tftpData.length);
-            tftpSocket.receive(tftpDataPacket);
-            return tftpDataPacket.getLength() == 65468;
+            DatagramPacket tftpDataPacket = receiveTftpPacket(tftpSocket, addr, transferPort);
+            int dataOpcode = tftpOpcode(tftpDataPacket);
+            if (dataOpcode == TFTP_OP_ERROR)
+                return false;
+            boolean firstBlock = dataOpcode == TFTP_OP_DATA
+                    && tftpBlockNumber(tftpDataPacket) == 1
+                    && tftpDataPacket.getLength() == TFTP_HEADER_LENGTH + TFTP_BLKSIZE;
+            // only the first block is needed; tell the server to stop instead of letting it retransmit
+            abortTransfer(tftpSocket, addr, transferPort);
+            return firstBlock;
         } catch (IOException e) {
             return false;
         }
@@ -184,4 +207,59 @@
         }
         catch (IOException | InterruptedException e) { return false; }
     }
+
+    private static DatagramPacket receiveTftpPacket(DatagramSocket socket, InetAddress from, int fromPort) throws IOException {
+        socket.setSoTimeout(TIMEOUT_MILLISECONDS);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLISECONDS;
+        while (true) {
+            byte[] buffer = new byte[65536];
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            socket.receive(packet);
+            boolean expectedSender = from.equals(packet.getAddress())
+                    && (fromPort < 0 || packet.getPort() == fromPort);
+            if (expectedSender && packet.getLength() >= 2)
+                return packet;
+            // stray or malformed datagram: keep waiting for the server, but not beyond the timeout
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                throw new SocketTimeoutException("no TFTP reply from " + from);
+            socket.setSoTimeout((int) remaining);
+        }
+    }
+
+    private static int tftpOpcode(DatagramPacket packet) {
+        byte[] data = packet.getData();
+        int offset = packet.getOffset();
+        return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+    }
+
+    private static int tftpBlockNumber(DatagramPacket packet) {
+        if (packet.getLength() < TFTP_HEADER_LENGTH) return -1;
+        byte[] data = packet.getData();
+        int offset = packet.getOffset();
+        return ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+    }
+
+    private static int negotiatedBlockSize(DatagramPacket packet) {
+        // OACK body: option name and value pairs, each NUL terminated
+        String[] fields = new String(packet.getData(), packet.getOffset() + 2, packet.getLength() - 2, StandardCharsets.US_ASCII).split("\0");
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if (fields[i].equalsIgnoreCase("blksize")) {
+                try {
+                    return Integer.parseInt(fields[i + 1].trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void abortTransfer(DatagramSocket socket, InetAddress addr, int port) {
+        try {
+            socket.send(new DatagramPacket(TFTP_ABORT_DATA, TFTP_ABORT_DATA.length, addr, port));
+        } catch (IOException ignored) {
+            // the server times out on its own if the abort does not arrive
+        }
+    }
 }
